Store lists come back in whatever order the database returns them. The search reads already work out how far each shop is from the user's saved position, but callers cannot get nearest-first results. The shop list for the current channel has no distance at all. A "shops near me" screen therefore has to compute distances, filter and sort by itself. We want the searches to return results nearest first on request, and a way to read the visible shops of the current channel nearest first, optionally limited to a radius in metres. Existing calls must behave exactly as today.

The DAO has three kinds of reads for shops. getVisibleStores and getStoresByIds return the rows of the current StorePrefs2 channel that have isshow 0, minus the current store, and never touch distance. searchStores and searchStoresInChannel match store_name with LIKE and fill store.distance for every row. They use the static distance helper and the longitude and latitude from PreferenceStore, truncating with an int cast. getStore does the same for a single row. So the distance is computed, but nothing uses it to order or narrow the results. They come out in cursor order, which for these queries is effectively insertion order.

That is the gap. A nearby-shops view, or a search box that should put the closest match on top, has to re-sort the list it gets back. For the channel list it would have to compute the distance itself, repeating the PreferenceStore lookups this class already does. The ordering rests entirely on the distance this class owns, so the DAO is the right place for it.

I do not want to change what the existing methods return. getVisibleStores feeds the main mall screen and the store list screen, and a test waits for a specific size from it. getStoresByIds backs the often-visited list. SearchTextWatcher consumes the search results. Silently reordering any of them could reshuffle screens that rely on the current order. So the new behaviour has to be opt-in.

For the two searches, the smallest opt-in is a boolean parameter. I turn searchStores(mid, name) into a one-line delegate to searchStores(mid, name, false), and give the three-argument form the existing body plus one step before returning: when nearestFirst is true, the list is sorted by distance. searchStoresInChannel gets the same treatment with a four-argument form. The two-argument and three-argument signatures stay, so every existing call compiles and receives the same list in the same order. With false, the new code path runs no extra step.

For the channel list, a flag on getVisibleStores would not be enough. That method never fills distance, and I would rather not start paying for distance math on every call of a method that two screens use without needing it. Instead I add a separate read, getNearbyStores(mid, maxDistance). It runs the same channel and isshow query as getVisibleStores and skips the current StorePrefs2 store the same way. For each remaining row it fills store.distance using exactly the expression the search methods use. It keeps a row only if it lies within maxDistance metres, then sorts the list nearest first. A maxDistance of 0 or less means no limit, so the method also works as "all visible shops, nearest first" without a second overload.

I considered doing the ordering in SQL with an ORDER BY on an expression built from longitude and latitude. The distance here is not a simple column expression: it scales by the cosine of the store's own latitude, and SQLite on Android has no cos function by default. Sorting in Java after the cursor loop keeps one definition of distance, the static helper, and the SQL text is left alone. Applying the radius filter in Java follows from the same reasoning.

The ordering itself goes into a private static sortByDistance helper that wraps Collections.sort with a Comparator over store.distance. I write the comparator as an anonymous class, not a lambda, to match the rest of the main code. I compare with Double.compare, which accepts the field whether it is declared as int or wider, so I do not need to depend on its exact declared type. Collections.sort is stable. Two shops whose truncated distances are equal therefore keep the relative order the query gave them, which keeps results predictable and testable. The radius check is a small isWithinDistance helper, so the "0 or less means unlimited" rule is written once.

An example with the user's saved position at longitude 0, latitude 0. Shop A sits at longitude 1, latitude 0, and shop B at longitude 0.5, latitude 0, both named with "Tea", with A inserted first. On the equator the cosine factor is 1. A gets sqrt(1) / 32.87 * 3600000, truncated to 109522, and B gets 0.5 / 32.87 * 3600000, truncated to 54761. Today searchStores(mid, "Tea") returns A then B. After the change, searchStores(mid, "Tea") still returns A then B, while searchStores(mid, "Tea", true) returns B then A.

With the same two shops visible in the current channel and neither being the current store, getNearbyStores(mid, 60000) returns only B, because 54761 is at most 60000 and 109522 is not. getNearbyStores(mid, 0) returns B then A. getVisibleStores still returns A then B with distance left unset, as before.

Edge cases. If PreferenceStore holds no real fix, which probably means zeros or stale values, the distances are relative to that point and the order is meaningless. That holds for the existing distance field too, and the DAO has no way to know, so I leave that judgement to the caller. The radius compares the truncated int distance, so a shop at 60000.9 metres counts as 60000 and passes a 60000 limit. That matches what callers already see in store.distance. A negative maxDistance is treated like 0 rather than rejected, which is the least surprising choice for an "optional limit". An empty table, or a channel with no visible rows, gives an empty list, and sorting an empty list is harmless.

The new read uses the same cursor handling as its neighbours: a null check, moveToNext and close. The current-store exclusion happens before the distance work, so a skipped row costs nothing extra. The PreferenceStore lookups stay inside the loop, exactly as the search methods already do them, which keeps the new code visibly parallel to the existing code.

Other updates: the class comment has to say that reads can now order by distance and limit by radius, and the imports need java.util.Collections and java.util.Comparator. The existing comment on searchStoresInChannel, "Same as searchStores but limited to isshow 0 and the given channelId", stays accurate because the four-argument form keeps that body. The deletes, saves, getStore and getStoreCount are untouched.

A test should pin down several things. With nearestFirst false, or with the old signatures, the order equals insertion order. With true, the order is ascending by distance, and ties keep insertion order. getNearbyStores respects the radius at the boundary, so a shop exactly at the limit is kept. A limit of 0 returns every visible shop of the channel except the current store. Shops with isshow other than 0, or in another channel, never appear. The equator coordinates above make the expected distances easy to state exactly.

@@ -4,8 +4,10 @@
  * update of the editable columns first and falls back to a full insert built by StoreContract only
  * when no row matched, inside a transaction whose failure is printed and rolled back. Reads map
  * each cursor row with StoreContract.fromCursor. Several of them limit results to the channel and
- * current store held in StorePrefs2, and the search and single-store reads fill in distance from
- * the position held in PreferenceStore.
+ * current store held in StorePrefs2, and the search, nearby and single-store reads fill in distance
+ * from the position held in PreferenceStore. The searches can return their results nearest first
+ * on request, and the nearby read always does, optionally keeping only stores within a radius in
+ * metres.
  */
 package com.obnovia.lib.xxcnt.dao;
 
@@ -19,6 +21,8 @@
 import com.obnovia.srv.cntim.prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDao extends BaseDao {
@@ -257,6 +261,37 @@
         return stores;
     }
 
+    /**
+     * 附近店铺
+     */
+    public List<Store> getNearbyStores(String mid, int maxDistance) {
+        List<Store> stores = new ArrayList<>();
+        SQLiteDatabase db = getReadableDb(mid);
+        // Reads the same channel and isshow 0 rows as getVisibleStores and leaves out the current
+        // store the same way, but fills in distance from the position in PreferenceStore, keeps
+        // only stores within maxDistance metres and returns them nearest first. A maxDistance of
+        // 0 or less means no limit.
+        Cursor cursor = db.query("Store", StoreContract.COLUMNS, "channel_id=? and isshow=?", new String[]{
+                String.valueOf(StorePrefs2.getInstance().getChannelId()), "0"
+        }, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Store store = StoreContract.fromCursor(cursor);
+                if (StorePrefs2.getInstance().getStoreId() == store.storeId) {
+                    continue;
+                }
+                store.distance = (int) distance(store.longitude, store.latitude,
+                        PreferenceStore.getInstance().getLongitude(),PreferenceStore.getInstance().getLatitude());
+                if (isWithinDistance(store, maxDistance)) {
+                    stores.add(store);
+                }
+            }
+            cursor.close();
+        }
+        sortByDistance(stores);
+        return stores;
+    }
+
     public String getStoreName(String mid, int storeId) {
         Store store = null;
         SQLiteDatabase db = getReadableDb(mid);
@@ -294,6 +329,13 @@
     }
 
     public List<Store> searchStores(String mid, String name) {
+        return searchStores(mid, name, false);
+    }
+
+    /**
+     * 搜索店铺，可按距离由近到远排序
+     */
+    public List<Store> searchStores(String mid, String name, boolean nearestFirst) {
         List<Store> stores = new ArrayList<>();
         SQLiteDatabase db = getReadableDb(mid);
         // Matches the name as a substring in any channel, regardless of isshow. Any % or _ inside
@@ -309,10 +351,21 @@
             }
             cursor.close();
         }
+        // Query order is kept unless nearestFirst is set; ties keep query order either way.
+        if (nearestFirst) {
+            sortByDistance(stores);
+        }
         return stores;
     }
 
     public List<Store> searchStoresInChannel(String mid, int channelId, String name) {
+        return searchStoresInChannel(mid, channelId, name, false);
+    }
+
+    /**
+     * 按频道搜索店铺，可按距离由近到远排序
+     */
+    public List<Store> searchStoresInChannel(String mid, int channelId, String name, boolean nearestFirst) {
         List<Store> stores = new ArrayList<>();
         SQLiteDatabase db = getReadableDb(mid);
         // Same as searchStores but limited to isshow 0 and the given channelId, an int appended
@@ -328,6 +381,9 @@
                     stores.add(store);
             }
             cursor.close();
+        }
+        if (nearestFirst) {
+            sortByDistance(stores);
         }
         return stores;
     }
@@ -354,6 +410,27 @@
         return Math.sqrt(cos * cos * ((lng1 - lng2) * (lng1 - lng2)) + (lat2 - lat1) * (lat2 - lat1)) / 32.87 * 3.6E06;
     }
 
+    /**
+     * Orders stores nearest first by their distance field. Collections.sort is stable, so stores
+     * at the same truncated distance keep the order the query returned them in.
+     */
+    private static void sortByDistance(List<Store> stores) {
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+    }
+
+    /**
+     * True when maxDistance is 0 or less, meaning no limit, or when the store's distance is at
+     * most maxDistance metres.
+     */
+    private static boolean isWithinDistance(Store store, int maxDistance) {
+        return maxDistance <= 0 || store.distance <= maxDistance;
+    }
+
     public int getStoreCount(String mid) {
         SQLiteDatabase db = getReadableDb(mid);
         // Counts every row in the table, across all channels and visibility states, by fetching
